Overlays and rendered pages come out at the wrong size when the page being laid out is in the other orientation than the screen is in at that moment. The scale from folio units to screen pixels always uses the screen's current width and height. A landscape page measured while the device is held upright, or the reverse, is fitted into the wrong box: it ends up far too small, and its overlays are misplaced. The scale should depend only on the page and the screen, so that a page is fitted into the screen held the way that page is meant to be viewed.

The class promises that a page is fitted whole into the screen. `getFolioToScreenScale` computes that fit from `DisplayMetrics.widthPixels` and `heightPixels`, taking the smaller of the two ratios. Those metrics describe the screen in whatever orientation it has right now. The page size, however, comes from `getPageSize(article, orientation)`, and that takes an explicit orientation. Nothing ties the orientation asked for to the one the device currently has. The controller and the state views pass that page size straight into `toLayoutParams` and `getFolioToScreenScale`. So a landscape page's overlays are probably laid out against portrait metrics whenever the two disagree, for example while a rotation is in progress or when the other orientation's layer is prepared ahead of time.

A concrete case shows the size of the error. On a 1080 by 1920 portrait screen, a landscape page of 1024 by 768 gets min(1080/1024, 1920/768) = min(1.0547, 2.5) = 1.0547. Once the device is actually turned, the metrics read 1920 by 1080, and the same page gets min(1.875, 1.40625) = 1.40625. Overlays built while upright are therefore about a quarter smaller than the page image they sit on. The mirror case behaves the same way. A 768 by 1024 portrait page measured on a landscape 1920 by 1080 screen gets 1.0547 instead of 1.40625.

The page's own shape already says which way it is meant to be held. A wider-than-tall page belongs on a wider-than-tall screen. So I arrange the screen's long and short sides to match the page. If the page's width exceeds its height, the screen width is the longer of the two pixel dimensions. Otherwise it is the shorter. The fit then takes the minimum of the two ratios exactly as before. With this, both examples above give 1.40625 no matter how the device happens to be held. When page and screen already agree, nothing changes: in landscape, max(1920, 1080) is 1920, which is what `widthPixels` already held.

A square page needs no special branch. With equal sides, whichever way the screen's sides are assigned, the minimum is the short side divided by the page side. Putting it in the portrait branch is therefore harmless. A square screen is likewise unaffected, because long and short sides coincide.

I considered adding an overload that takes the `Orientation` explicitly and mapping its values to screen sides. Every caller passes only a `Dimension`, though, and the renderer factory and the PDF manager do not have an orientation at hand at all. The PDF manager builds its dimension from the PDF page itself. Deriving the arrangement from the page's aspect keeps the one signature everyone calls and fixes all of them at once. It also avoids depending on how the orientation values are named. Reading `Configuration.orientation` instead would still describe the current screen and not the page, so it does not address the cause.

`toScreen` and `toLayoutParams` both go through `getFolioToScreenScale`. They pick up the corrected scale without changes of their own, and their rounding of each edge stays as it is. The method's comment says "in the current orientation", which becomes false, so it has to describe the new rule. The class comment should also say whose orientation the fit is done in.

The one behaviour that could surprise is a page laid out for portrait viewing that is nevertheless wider than tall. It would now be fitted as a landscape page. Folio layouts are portrait-tall and landscape-wide by construction, and `getPageSize` reads the page size from the first tile's image for that orientation. I therefore expect this to hold, but it is worth checking against real folios. The PDF manager's render scale multiplies its detail factor by the same scale, so rendered bitmaps simply get sized for the right screen arrangement.

A test should pin down that the scale for a page is the same whether the display metrics report 1080 by 1920 or 1920 by 1080. With a 1024 by 768 page, that means 1.40625 in both cases. It should check the same for a 768 by 1024 page. It should also check that a square page, say 1000 by 1000, gets 1.08 under both arrangements, and that `toLayoutParams` for a bounds rectangle scales its margins and size by that same factor.

@@ -18,7 +18,8 @@
 import javax.inject.Singleton;
 
 /**
- * Folio coordinates to screen pixels: a page is fitted whole into the screen.
+ * Folio coordinates to screen pixels: a page is fitted whole into the screen, held the way the
+ * page's own shape asks for, whatever the screen's current orientation.
  */
 @Singleton
 public class FolioViewUtils
@@ -30,12 +31,29 @@
 	}
 
 	/**
-	 * Screen pixels per folio unit for a page of the size, in the current orientation.
+	 * Screen pixels per folio unit for a page of the size. A page wider than tall is fitted into the
+	 * screen held in landscape, any other into the screen held in portrait, so the result does not
+	 * depend on how the device happens to be held right now.
 	 */
 	public float getFolioToScreenScale(Dimension pageSize)
 	{
 		final DisplayMetrics metrics = _context.getResources().getDisplayMetrics();
-		return Math.min((float) metrics.widthPixels / pageSize.width, (float) metrics.heightPixels / pageSize.height);
+		final int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		final int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		final int screenWidth;
+		final int screenHeight;
+		if (pageSize.width > pageSize.height)
+		{
+			screenWidth = longSide;
+			screenHeight = shortSide;
+		}
+		else
+		{
+			// a square page fits the same either way round
+			screenWidth = shortSide;
+			screenHeight = longSide;
+		}
+		return Math.min((float) screenWidth / pageSize.width, (float) screenHeight / pageSize.height);
 	}
 
 	/**
